The celestial sky tests mostly check that something is on screen after a step, and several would still pass if the step did nothing. Sorting by Highest only asks that the highest star exists, and the search is never tried with a Bayer name although the field offers it. The hidden stars are never checked as hidden, the detail is only opened for Vega, and nothing checks that the latitude sheet reopens with its saved value, that Fit is repeatable or that About closes. Tighten these cases so that a broken control fails, and keep every check already there.

The weakness is the same across these tests: a control is used, and then something is asserted that could be true without it. The clearest case is the star list. The test switches on the stars below the horizon, expects "58 stars", picks Highest and then asks that the star with the greatest altitude exists. With every star listed, that star is on the page in any order, so a Highest option that sorts by nothing at all would still pass.

What distinguishes a sorted list is position, so I read positions. I take the three highest stars from `BodiesList.rows`, look up the top edge of each on screen and require each to sit strictly above the next. `getUnclippedBoundsInRoot` suits this because it gives a node's place even when it is scrolled out of view, and it needs one new import from the Compose test library already in use. The existing check on the highest star stays as it is.

I limit the order check to three stars rather than all 58. Comparing all of them would pin more, but it would tie the test to every row being laid out at once, and a failure would be harder to read. Three neighbours at the top of the list are enough to expose an option that does nothing, short of a coincidence in the previous order. If the sort were ascending, the first of the three would have the largest top value and the strict comparison would fail at once.

The search has a gap that its own placeholder points out: it says "Search name or Bayer", and the test types only "ve", which is the start of a name. I add "lyr", which appears in no star name I know of in this list but does appear in Vega's Bayer designation, whether that is written in full or abbreviated. Today's "ve" finds Vega by its name alone, so a search that ignored Bayer names would pass. With "lyr", that same search finds nothing and the check for Vega fails.

For the other half of that search I do not want to rely on Regulus. It is absent for "ve", but if it happens to be below the horizon for the test observer it would be absent without any filtering. Instead I take every star that `BodiesList.rows` gives with its second argument false, set Vega aside and require all the others to be gone. I then type "zzz" and require Vega itself to go, so a filter that falls back to the full list when nothing matches is caught too.

The horizon switch is only checked after it is pressed. Before pressing it, I now expect the count to be that of the stars above the horizon, "58 stars" to be absent, and the lowest star of all to be missing from the page. After pressing it, the lowest star must be there. I assume the heading has the same form in both states, a number followed by "stars"; the "58 stars" text suggests it, but it still has to be checked when the test first runs.

The latitude check covers one visit to the sheet. It ends at "50°30.5′S" with a stored value of about -50.5083. I go back in, pick N alone and press Done. If the sheet opens with what was saved, the screen reads "50°30.5′N" and the store holds about 50.5083, which is within the 1e-4 tolerance of 50 + 30.5/60. If the sheet opened with blank or default fields, or the hemisphere only worked in one direction, either the text or the number would be wrong. I also require the starting "45°00.0′N" to be gone.

For the chart, the test compares the shown count with `Chart.bodiesInWindow` at the fitted centre. If that window held nothing, both sides would agree on zero and the check would say little. I therefore require the window not to be empty, which should hold if Fit really centres on a body. I also press Fit a second time and expect the same window label, since fitting the same sky twice ought to land in the same place.

I considered asserting that Fit moves the window away from the label it starts with. I leave that out, because the fitted centre depends on the test observer's sky and could in principle coincide with the starting one. An assertion that holds only for certain skies would be fragile, and wrapping it in a condition would hide the cases where it does not run.

The detail test opens Vega and compares everything with `CelestialBodyID.Star(55)`. A screen that always showed that one star would satisfy it. I add a case that opens the highest star above the horizon other than Vega and expects its own Zn, Hc and copied summary. The search text is the name less its last letter, because the full name in the field would itself match the lookup by text, which is probably also why the present test types "Veg".

Both detail cases need the same steps: the two values, the copy button and the clipboard comparison. Writing them twice would let them drift apart, so I put them in one private function that takes the expected `BodyDetail`. The Vega case still checks exactly what it does now and still goes on to open the ABC page. The function stays in the test class, since it needs `rule` and serves only these two cases.

Last, the About page is opened and Close is pressed, but nothing confirms that it closed before the menu is opened again. I wait for idle and require "VERIFIED AGAINST" to be gone, the same heading asserted just before. None of this touches the application, so any failure the stricter cases bring out would be either a real fault in a control or one of my assumptions about the heading or the Bayer text, and each assertion is narrow enough to tell which.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,6 +43,14 @@
         rule.waitForIdle()
         rule.onNodeWithText("50°30.5′S").assertExists()
         assertEquals(-50.5083, ObserverStore.shared.observer.latitude, 1e-4)
+        rule.onNodeWithText("45°00.0′N").assertDoesNotExist()
+        // Only the hemisphere is picked this time, so the degrees and minutes come from the first visit.
+        rule.onNodeWithText("50°30.5′S").performClick()
+        rule.onNodeWithText("N").performClick()
+        rule.onNodeWithText("Done").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("50°30.5′N").assertExists()
+        assertEquals(50.5083, ObserverStore.shared.observer.latitude, 1e-4)
         rule.onNodeWithText("10.0 m").performClick()
         rule.type("10.0", "21.5")
         rule.onNodeWithText("Done").performClick()
@@ -57,6 +66,11 @@
         val start = Chart.centerOnBrightest(bodies)!!
         rule.onNodeWithText(Chart.windowLabel(start)).assertExists()
         rule.onNodeWithText("${Chart.bodiesInWindow(bodies, start).size}").assertExists()
+        // The count says little about an empty window, and a second Fit must land in the same place.
+        assertTrue(Chart.bodiesInWindow(bodies, start).isNotEmpty())
+        rule.onNodeWithText("Fit").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(Chart.windowLabel(start)).assertExists()
     }
 
     @Test fun starListSearchesSortsAndShowsBelowTheHorizon() {
@@ -64,12 +78,32 @@
         rule.type("", "ve")
         rule.onNodeWithText("Vega").assertExists()
         rule.onNodeWithText("Regulus").assertDoesNotExist()
-        rule.type("ve", "")
+        // The field takes Bayer names too: only Vega is in Lyra, so every other star goes.
+        val above = BodiesList.rows(testObserver, false).filter { it.bodyID.isStar }
+        rule.type("ve", "lyr")
+        rule.onNodeWithText("Vega").assertExists()
+        above.filter { it.displayName != "Vega" }.forEach { rule.onNodeWithText(it.displayName).assertDoesNotExist() }
+        rule.type("lyr", "zzz")
+        rule.onNodeWithText("Vega").assertDoesNotExist()
+        rule.type("zzz", "")
+        // With the search cleared, only the stars above the horizon are counted and shown.
+        val lowest = BodiesList.rows(testObserver, true).filter { it.bodyID.isStar }.minBy { it.altitudeDegrees }
+        rule.onNodeWithText("${above.size} stars").assertExists()
+        rule.onNodeWithText("58 stars").assertDoesNotExist()
+        rule.onNodeWithText(lowest.displayName).assertDoesNotExist()
         rule.onLabel("Showing stars above the horizon, Toggles stars below the horizon").performClick()
         rule.onNodeWithText("58 stars").performScrollTo().assertExists()
         rule.onNodeWithText("Highest").performClick()
         val highest = BodiesList.rows(testObserver, true).filter { it.bodyID.isStar }.maxBy { it.altitudeDegrees }
         rule.onNodeWithText(highest.displayName).assertExists()
+        rule.onNodeWithText(lowest.displayName).assertExists()
+        // Every star is listed now, so the sort only shows in the order down the screen.
+        val tops = BodiesList.rows(testObserver, true)
+            .filter { it.bodyID.isStar }
+            .sortedByDescending { it.altitudeDegrees }
+            .take(3)
+            .map { rule.onNodeWithText(it.displayName).getUnclippedBoundsInRoot().top }
+        assertTrue(tops.zipWithNext().all { (higher, lower) -> higher < lower })
     }
 
     @Test fun bodyDetailCopiesAndOpensInABC() {
@@ -77,14 +111,29 @@
         rule.type("", "Veg")
         rule.onNodeWithText("Vega").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         val detail = BodyDetail(CelestialBodyID.Star(55), testObserver, English)
+        assertDetailShownAndCopied(detail)
+        rule.onNodeWithText("Open in ABC").performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Table A").assertExists()
+    }
+
+    @Test fun bodyDetailFollowsThePickedStar() {
+        val star = BodiesList.rows(testObserver, false)
+            .filter { it.bodyID.isStar && it.displayName != "Vega" }
+            .maxBy { it.altitudeDegrees }
+        rule.onNodeWithText("Search name or Bayer").performScrollTo()
+        // One letter short, so that the field itself does not match the name.
+        rule.type("", star.displayName.dropLast(1))
+        rule.onNodeWithText(star.displayName).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        assertDetailShownAndCopied(BodyDetail(star.bodyID, testObserver, English))
+    }
+
+    private fun assertDetailShownAndCopied(detail: BodyDetail) {
         rule.onNodeWithText(detail.znValue).assertExists()
         rule.onNodeWithText(detail.hcValue).assertExists()
         rule.onLabel("Copy values").performClick()
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(detail.summary, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        rule.onNodeWithText("Open in ABC").performScrollTo().performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Table A").assertExists()
     }
 
     @Test fun sideMenuShowsAboutGoesHomeAndPicksSections() {
@@ -93,6 +142,8 @@
         rule.onNodeWithText("Celestial navigation").assertExists()
         rule.onNodeWithText("VERIFIED AGAINST").assertExists()
         rule.onNodeWithText("Close").performScrollTo().performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("VERIFIED AGAINST").assertDoesNotExist()
         rule.openMenu()
         rule.onLabel("Back to main menu").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
